Comparing the installed version with a remote one does more work than it needs to. Every check cuts both version strings into arrays of substrings, then converts the same parts to numbers again and again, even when the very first part already settles the answer. The update flow asks this question from several places, so it should be cheap.

Make the comparison of ordinary numeric versions such as "1.10.0" free of throwaway objects and repeated conversions. Every result must stay as it is today, including for versions of unequal length and for unusual version strings.

The work sits in isVersionNewer. Once the local version is known to be non-empty, it calls StringUtils.split on the remote and the local string, checks both arrays for null, and walks them up to the shorter length. Inside the loop it calls StringUtils.toInt on both parts for the greater-than test, and on the same two parts again for the less-than test if the first one fails.

So there are two separate wastes. The split is paid in full before anything is compared, although the answer is often known at the first or second part. And each pair of equal parts costs four conversions where two would do, which matters most when the app is already up to date, because then every part is equal and the loop runs to the end.

I know that UpdateCheckerImpl, UpdateViewModel and VersionCheckCallback all go through hasNewerVersion, which probably ends up here each time. A single comparison is not expensive, and I do not want to claim a large gain, but this is the part of the check that is pure computation and it can be made nearly free without any caller noticing.

The direct approach is to read the numbers out of the strings where they stand. I find the end of the current part in each string with indexOf, accumulate its digits into an int, and compare. If the two numbers differ, the result is whether the remote one is greater. If they are equal and either string has ended, the result is false, which is what running off the shorter array gives today. Otherwise both positions move past the dot and the loop continues. No array and no substring is created.

What I cannot take for granted is how StringUtils.split and StringUtils.toInt treat odd input. Whether split keeps or drops an empty part in "1..2", and what toInt makes of "2-beta", is decided by that library and not by these lines. Rewriting those rules by hand would risk changing an answer. So the in-place reading only accepts a part that is a non-empty run of the digits 0 to 9, and as soon as either string presents anything else, the whole question goes to the array-based comparison, kept as isVersionNewerBySplit. That one starts again from the beginning, so it answers exactly as it does now; the price is a short wasted scan for unusual strings only.

There is also a limit on length. A part of ten digits can exceed the int range, and my accumulation would then overflow silently, while toInt has its own answer for that. I cap the in-place reading at nine digits, since 999999999 fits comfortably in an int, and leave longer parts, such as a date-like build number, to the array-based path. Because accepted values are never negative, -1 is free to signal that a part is not plain.

Take remote "1.10.0" against local "1.9.3". At present split builds two arrays with six part strings between them; the first pair takes four toInt calls because both tests fail, the second pair takes two, and 10 > 9 returns true. With the new lines the parts 1 and 1 are read and found equal, then 10 and 9 are read and differ, and the method returns true with the last parts never looked at. With "1.9.3" on both sides, twelve toInt calls become six small digit scans, and the result is still false.

For remote "1.2.1" against local "1.2", the arrays today have three and two parts, both compared pairs are equal, and the result is false. The new loop compares 1 with 1 and 2 with 2, sees that the local string has ended, and returns false as well. For remote "1.2-beta" against local "1.2", the second remote part is not all digits, so the comparison passes to the split version, and whatever toInt makes of "2-beta" still decides. A trailing dot as in "1.2." leaves an empty part, which only matters if the other string also goes on, and then it takes the same route.

Stopping early is safe for a string whose tail is odd. With "2.0-beta" against "1.9" the first pair already differs, and the present loop also returns at that point without converting the later parts. The one assumption I lean on is that split and toInt treat plain decimal parts in the ordinary way, including a version with no dot at all coming back as a single part. The examples in the method's comment bear out the dotted case, and the rest is probably so, but I should check it in StringUtils.

The array-based loop deserves the smaller fix too. It can convert each part once into a local variable and return remotePart > localPart when they differ. That has the same outcome as the two tests in sequence and halves the conversions for equal parts. I considered doing only this, since it is a tiny change, but it leaves the arrays and substrings in place for every ordinary version, which is the larger share of the waste. The method comment also has to speak of the shorter version instead of the shorter array and say where unusual strings go.

Tests should go through hasNewerVersion with a context whose version name is controlled, and pin the results rather than the route taken. Useful pairs are "1.10.0" against "1.9.3", equal versions, a longer version on either side, a leading zero, a ten-digit part, a suffix such as "-beta", and doubled or trailing dots. For the odd strings, the expected values should be taken from the present behaviour before the change is made, so that any drift shows up.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class UpdateUtils {
+
+    // Nine decimal digits always fit in an int, so reading such a part in place cannot overflow.
+    private static final int MAX_PLAIN_PART_DIGITS = 9;
+    // Returned by parsePlainPart for a part it does not accept; accepted parts are never negative.
+    private static final int NOT_PLAIN = -1;
 
     public static UpdateInfo getCachedUpdateInfo() {
         return CacheManager.primaryCache.getTyped("app_update_info", UpdateInfo.class);
@@ -76,23 +81,50 @@
     /**
      * Compares dot-separated parts as integers from left to right and stops at the first
      * difference. Remote "1.10.0" against local "1.9.3" returns true because 10 > 9. Parts beyond
-     * the shorter array are ignored, so remote "1.2.1" against local "1.2" returns false. An empty
-     * local version always counts as older.
+     * the shorter version are ignored, so remote "1.2.1" against local "1.2" returns false. An empty
+     * local version always counts as older. Plain digit parts are read in place without building
+     * arrays; when any other part turns up, isVersionNewerBySplit decides instead.
      */
     private static boolean isVersionNewer(String localVersion, String remoteVersion) {
         if (StringUtils.isEmpty(localVersion)) {
             return true;
         }
+        int remoteStart = 0;
+        int localStart = 0;
+        while (true) {
+            int remoteEnd = findPartEnd(remoteVersion, remoteStart);
+            int localEnd = findPartEnd(localVersion, localStart);
+            int remotePart = parsePlainPart(remoteVersion, remoteStart, remoteEnd);
+            int localPart = parsePlainPart(localVersion, localStart, localEnd);
+            if (remotePart == NOT_PLAIN || localPart == NOT_PLAIN) {
+                return isVersionNewerBySplit(localVersion, remoteVersion);
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+            if (remoteEnd == remoteVersion.length() || localEnd == localVersion.length()) {
+                return false;
+            }
+            remoteStart = remoteEnd + 1;
+            localStart = localEnd + 1;
+        }
+    }
+
+    /**
+     * Slow path for versions with an empty, very long or non-digit part, such as "1.2-beta".
+     * StringUtils decides how those are split and converted.
+     */
+    private static boolean isVersionNewerBySplit(String localVersion, String remoteVersion) {
         String[] remoteVersionArr = StringUtils.split(remoteVersion, ".");
         String[] localVersionArr = StringUtils.split(localVersion, ".");
         if (remoteVersionArr == null || localVersionArr == null) {
             return false;
         }
         for (int i = 0; i < Math.min(remoteVersionArr.length, localVersionArr.length); i++) {
-            if (StringUtils.toInt(remoteVersionArr[i]) > StringUtils.toInt(localVersionArr[i])) {
-                return true;
-            } else if (StringUtils.toInt(remoteVersionArr[i]) < StringUtils.toInt(localVersionArr[i])) {
-                return false;
+            int remotePart = StringUtils.toInt(remoteVersionArr[i]);
+            int localPart = StringUtils.toInt(localVersionArr[i]);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
             }
         }
         return false;
@@ -101,4 +133,32 @@
     public static void cacheUpdateInfo(UpdateInfo updateInfo) {
         CacheManager.primaryCache.put("app_update_info", updateInfo);
     }
+
+    /**
+     * Index of the dot that ends the part beginning at start, or the string length for the last
+     * part.
+     */
+    private static int findPartEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Reads version[start, end) as a decimal number, or returns NOT_PLAIN if it is empty, too long
+     * or holds anything but the digits 0 to 9.
+     */
+    private static int parsePlainPart(String version, int start, int end) {
+        if (start == end || end - start > MAX_PLAIN_PART_DIGITS) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
